A running download and a starting one reach the viewer as the same event, so a listener cannot tell the two apart. Listeners should be able to react to an ongoing download on its own, for example without resetting the progress UI. Listeners that don't care must keep today's behaviour unchanged.

Today two loader callbacks collapse into one viewer event. `showProgress` calls `onDownloadStarted()`, and `onDownloadInProgress` also calls `onDownloadStarted()`. The inline comment in `showProgress` admits the cost: a subclass cannot tell a starting download from one that is already running. If the loader calls `showProgress()` and then `onDownloadInProgress()`, the subclass hears `onDownloadStarted` twice. It has no way to know the second call is a continuation.

One option is a new abstract method. That would break every existing subclass, including the anonymous `FileLoadListener` that the controller passes to `AppHelper.loadFileForViewing`. A boolean parameter on `onDownloadStarted` would break them in the same way. So I add a concrete, overridable hook, `onDownloadContinuing()`. `onDownloadInProgress` forwards to it, and its default body calls `onDownloadStarted()`. A subclass that overrides nothing still gets `onDownloadStarted` twice for the sequence above, exactly as now. A subclass that overrides the hook gets `onDownloadStarted` for `showProgress` and `onDownloadContinuing` for `onDownloadInProgress`.

`showProgress` keeps calling `onDownloadStarted()` directly. Its javadoc is vague ("has started or is going on"), so I leave that mapping alone. I only replace the inline comment, which the new hook makes false. The class header comment also says both callbacks end in `onDownloadStarted`. That now holds only by default, so I reword it and keep the `onModelLoaded` sentence. No other callback changes, and the names callers rely on stay as they are.

A test should pin down two things. First, a listener that overrides only the abstract methods sees `onDownloadStarted` once for `onDownloadInProgress()`. Second, a listener that overrides `onDownloadContinuing` sees that hook and no `onDownloadStarted` for the same call, while `showProgress()` still yields `onDownloadStarted`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the loader's ManifestCallbacks to viewer events: each callback forwards to one abstract
  * method that a subclass implements, so the viewer only deals with the event names below. Several
- * callbacks share a target: showProgress and onDownloadInProgress both end in onDownloadStarted,
- * and onModelLoaded is reached both from setLoading and from onFileReady.
+ * callbacks share a target: onModelLoaded is reached both from setLoading and from onFileReady.
+ * showProgress ends in onDownloadStarted, and onDownloadInProgress goes through the overridable
+ * onDownloadContinuing, which also ends in onDownloadStarted unless a subclass overrides it.
  */
 package data.files.nova.callbacks;
 
@@ -99,13 +100,20 @@
      */
     @Override
     public void showProgress() {
-        // Shares its target with onDownloadInProgress, so a subclass cannot tell a starting
-        // download from one that is already running.
+        // A subclass that overrides onDownloadContinuing can tell this from onDownloadInProgress.
         onDownloadStarted();
     }
 
     @Override
     public void onDownloadInProgress() {
+        onDownloadContinuing();
+    }
+
+    /**
+     * A download that had already started is still going on. Defaults to onDownloadStarted, so a
+     * subclass that does not override it hears the same event as for a starting download.
+     */
+    public void onDownloadContinuing() {
         onDownloadStarted();
     }
 
